Every view field on the main screen's base binding is marked @NonNull, but the constructor stores whatever it is given. If the subclass passes a null view, or passes the views in the wrong order, nothing fails until some later screen code touches that field. The error then says nothing about which view was missing. This is worse because many fields are named differently from the constructor arguments that fill them. Construction should fail at once for any missing stored view, and the message should name both the field and the argument it came from.

The constructor takes twenty-seven views positionally and assigns twenty-five of them straight to public final fields. Each field carries @NonNull, but that annotation only documents a promise; nothing checks it. A null argument produces a binding that looks complete and quietly holds a null. MainBinding builds this object by casting entries out of its bindings array in a fixed order. A wrong index or a view missing from the layout would probably show up as a null in one of these parameters.

The trouble shows up late and in the wrong place. MainActivity works with a MainBaseBinding, so it probably reaches these fields directly, for example senderAvatar or handshakeAnimation. A null there surfaces as a bare NullPointerException at the first use, far from the constructor. The renamed fields make diagnosis harder still. senderAvatar is filled from ivClientName, receiverAvatar from ivGroupName, connectionInfo from flowClient, idleInfo from flowDefaultName, deviceNameText from title and savedInfoText from tvFileSaved. Someone staring at a null senderAvatar has no obvious link back to the ivClientName slot.

So the check belongs in the constructor, right where each field is assigned. There the failure names the field and the argument together. I add a small private static helper, requireView. It takes the view, the field name and the argument name. It returns the view unchanged, or throws a NullPointerException whose message reads "MainBaseBinding.<field> is required but constructor argument <argument> was null; check the argument order passed by the subclass". Every one of the twenty-five assignments goes through it. Keeping the assignments in one place and in their current order means the field-to-argument mapping stays readable.

I considered calling Objects.requireNonNull with a message string instead. It would need a new import, and the message text would be repeated twenty-five times with only the names changing. A helper keeps the wording in one place and keeps each call short. I left the helper unbounded in its type parameter, so it works for every field type here without assuming anything about classes defined elsewhere, such as ConnectionView or GsLinkingAnimView. I also kept NullPointerException rather than IllegalArgumentException. A null where a non-null view is required matches the existing @NonNull contract, and it is the exception callers would already see today, only earlier and with context.

SelectView and toolbarButtonlayout are accepted but never stored. I do not check them, because nothing on this class depends on them, and the constructor comment now says so. _root goes to the superclass unchanged, and its handling is ViewDataBinding's business. The string variables clientName and groupName are unaffected. Null is a legitimate value for them through the @Nullable setters.

Here is an example. Suppose MainBinding hands null in the ivClientName position. Under the present lines the object builds fine, senderAvatar is null, and the first screen code that dereferences it throws an NPE with no message. Under the new lines construction itself throws, with "MainBaseBinding.senderAvatar is required but constructor argument ivClientName was null; check the argument order passed by the subclass". A second case is a null linkingView. Today that leaves handshakeAnimation null. Now it fails immediately, naming handshakeAnimation and linkingView. When every view is present, the object built is identical to today's, so existing callers see no difference.

One risk needs checking: whether any layout configuration legitimately lacks one of these views, which would make MainBinding pass null on purpose. The fields are all declared @NonNull, so the class already claims that cannot happen. Still, MainBinding's casts should probably be confirmed against the layout before relying on the check. I also update the class header comment and the constructor comment, which currently describe the argument order without mentioning that a missing view is rejected.

A test should construct the binding through a small subclass and pass mock views in every slot, then assert that each field is the same instance as its argument. It should then pass null in a renamed slot such as ivClientName or tvFileSaved. The test should assert a NullPointerException whose message contains both senderAvatar and ivClientName, or both savedInfoText and tvFileSaved. A null for SelectView or toolbarButtonlayout should still construct successfully.

@@ -2,8 +2,9 @@
  * Abstract base binding for the main screen. It exposes twenty-five of the screen's views as
  * public final fields, several under names that differ from their layout ids. It also declares the
  * two string variables, clientName and groupName, that MainBinding turns into text. The subclass
- * constructor passes every view in one fixed argument order. The setters are left abstract so that
- * the subclass can record which variable changed.
+ * constructor passes every view in one fixed argument order, and a null view is rejected at once
+ * with a message naming the field and the argument. The setters are left abstract so that the
+ * subclass can record which variable changed.
  */
 package com.sg.ixvetec.all.binding;
 
@@ -139,7 +140,9 @@
 
   /**
    * Parameters are positional and must line up with the casts in MainBinding; SelectView and
-   * toolbarButtonlayout are accepted here but not stored as fields.
+   * toolbarButtonlayout are accepted here but not stored as fields, and are not checked. Every
+   * stored view must be non-null: a null one throws NullPointerException naming the field and the
+   * argument it came from.
    */
   protected MainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.sg.ixvetec.all.ui.view.SelectView SelectView, TabLayout activityFileTabLayout,
@@ -154,31 +157,47 @@
       AppCompatTextView tvGroupStatus, AppCompatTextView tvTitle, ConnectionView viewConnection) {
     // MainBinding passes a local field count of 0, so the base class tracks no observable fields.
     super(_bindingComponent, _root, _localFieldCount);
-    this.tabLayout = activityFileTabLayout;
-    this.viewPager = activityFileViewpager;
-    this.receiveToolbar = activityMainIReceiveToolbar;
-    this.sendToolbar = activityMainISendToolbar;
-    this.btnConnect = btnConnect;
-    this.btnDisconnect = btnDisconnect;
-    this.btnHistory = btnHistory;
-    this.rootLayout = contentMain;
-    this.connectionInfo = flowClient;
-    this.idleInfo = flowDefaultName;
-    this.flowGroup = flowGroup;
-    this.senderAvatar = ivClientName;
-    this.ivCloseGroup = ivCloseGroup;
-    this.receiverAvatar = ivGroupName;
-    this.ivHistory = ivHistory;
-    this.handshakeAnimation = linkingView;
-    this.profileImage = profile;
-    this.deviceNameText = title;
-    this.toolbar = toolbar;
-    this.tvClientName = tvClientName;
-    this.savedInfoText = tvFileSaved;
-    this.tvGroupName = tvGroupName;
-    this.tvGroupStatus = tvGroupStatus;
-    this.tvTitle = tvTitle;
-    this.connectionView = viewConnection;
+    this.tabLayout = requireView(activityFileTabLayout, "tabLayout", "activityFileTabLayout");
+    this.viewPager = requireView(activityFileViewpager, "viewPager", "activityFileViewpager");
+    this.receiveToolbar =
+        requireView(activityMainIReceiveToolbar, "receiveToolbar", "activityMainIReceiveToolbar");
+    this.sendToolbar =
+        requireView(activityMainISendToolbar, "sendToolbar", "activityMainISendToolbar");
+    this.btnConnect = requireView(btnConnect, "btnConnect", "btnConnect");
+    this.btnDisconnect = requireView(btnDisconnect, "btnDisconnect", "btnDisconnect");
+    this.btnHistory = requireView(btnHistory, "btnHistory", "btnHistory");
+    this.rootLayout = requireView(contentMain, "rootLayout", "contentMain");
+    this.connectionInfo = requireView(flowClient, "connectionInfo", "flowClient");
+    this.idleInfo = requireView(flowDefaultName, "idleInfo", "flowDefaultName");
+    this.flowGroup = requireView(flowGroup, "flowGroup", "flowGroup");
+    this.senderAvatar = requireView(ivClientName, "senderAvatar", "ivClientName");
+    this.ivCloseGroup = requireView(ivCloseGroup, "ivCloseGroup", "ivCloseGroup");
+    this.receiverAvatar = requireView(ivGroupName, "receiverAvatar", "ivGroupName");
+    this.ivHistory = requireView(ivHistory, "ivHistory", "ivHistory");
+    this.handshakeAnimation = requireView(linkingView, "handshakeAnimation", "linkingView");
+    this.profileImage = requireView(profile, "profileImage", "profile");
+    this.deviceNameText = requireView(title, "deviceNameText", "title");
+    this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+    this.tvClientName = requireView(tvClientName, "tvClientName", "tvClientName");
+    this.savedInfoText = requireView(tvFileSaved, "savedInfoText", "tvFileSaved");
+    this.tvGroupName = requireView(tvGroupName, "tvGroupName", "tvGroupName");
+    this.tvGroupStatus = requireView(tvGroupStatus, "tvGroupStatus", "tvGroupStatus");
+    this.tvTitle = requireView(tvTitle, "tvTitle", "tvTitle");
+    this.connectionView = requireView(viewConnection, "connectionView", "viewConnection");
+  }
+
+  /**
+   * Returns the given view, or fails at construction time with a message naming both the field and
+   * the constructor argument, since several fields do not share the argument's name.
+   */
+  @NonNull
+  private static <T> T requireView(@Nullable T view, String fieldName, String argumentName) {
+    if (view == null) {
+      throw new NullPointerException("MainBaseBinding." + fieldName
+          + " is required but constructor argument " + argumentName
+          + " was null; check the argument order passed by the subclass");
+    }
+    return view;
   }
 
   /**
